The sticky header ignores the list's padding. When a list has left or top padding, the pinned header is drawn at the RecyclerView's very corner. It starts left of the rows and is narrower than the space it covers. It also sits over the top padding instead of on the first row. The push-up by the next header starts at the wrong height, so the two headers overlap or leave a gap. With clipToPadding on, a header being pushed away also paints into the padding, where the rows themselves are clipped. The pinned header should line up with the rows at every padding setting.

Today `onDrawOver` takes `parent.getChildAt(0)` as the top row. It asks the listener for that row's header position and binds the cached header view. It measures the header with `fixLayoutSize`, which lays it out at (0, 0). If a header row crosses the header's bottom edge it calls `moveHeader`, and otherwise `drawHeader`. Both draw with `header.draw(c)` on a canvas whose origin is the RecyclerView's top-left corner. `View.draw` paints in the view's own coordinates and ignores its left and top. So wherever the header is laid out, it lands at the canvas origin plus any translation.

That origin is the root of the problem. `fixLayoutSize` measures with `ViewGroup.getChildMeasureSpec`, passing the parent's horizontal and vertical padding. A match_parent header therefore gets the width inside the padding, the same width the rows get. Yet it is drawn from x = 0, not from `getPaddingLeft()`. Vertically, `drawHeader` paints from y = 0 and the contact point passed to `getChildInContact` is `currentHeader.getBottom()`. That equals the header's measured height, since it was laid out at top 0. The rows, though, start at `getPaddingTop()`. Horizontally and vertically, the header is measured for the content area but drawn and tested against the view's outer edge.

Take a list with paddingLeft 16, paddingTop 24, width 400 and a 48-pixel header. The header measures 384 wide and draws at x 0..384, leaving 16 pixels of misalignment on the left edge. Vertically it covers y 0..48 while the first row begins at 24. Suppose the next section header has top 60. The contact point is 48, so the child spanning it is the ordinary row above that header. No push happens, and the pinned header sits above the list's content. Once the next header's top reaches 48, `moveHeader` translates by 48 − 48 = 0. The push only starts when the next header touches the header drawn in the padding, not where the rows actually meet it.

The fix is to treat the content area as the header's home. The resting position becomes (`getPaddingLeft()`, `getPaddingTop()`). The contact point becomes `getPaddingTop()` plus the header height. When pushed, the header keeps the left inset and follows the next header with y = `nextHeader.getTop() - currentHeader.getHeight()`, as now. In the example the contact point becomes 72, and a next header with top 60 now spans it. The pinned header is translated to 60 − 48 = 12 and drawn from 12 to 60, its bottom flush with the next header's top. That is the behaviour the class comment describes.

I could instead lay the header out at (paddingLeft, paddingTop) in `fixLayoutSize` and keep reading `getBottom()`. But `draw` ignores layout position, so the canvas would still need translating and the layout coordinates would only feed the contact point. It reads more honestly to keep the layout at (0, 0), use height for the size, and do all positioning with canvas translation in one place. So `drawHeader` and `moveHeader` both take the RecyclerView and translate by its padding. The contact point is computed explicitly in `onDrawOver`. Both helpers are private, so the new parameter breaks nothing outside. The fragments only pass their adapters to the constructor and check for the decoration's type with `instanceof`, and neither changes.

Clipping is the second half. With `getClipToPadding()` true, RecyclerView clips its children to the padded box, but `onDrawOver` runs without that clip. A header pushed upward would keep painting into the top padding, above where any row is visible. In the example, with clipToPadding on, the band from 12 to 24 would show a sliver of header over the padding. So `moveHeader` clips the canvas to the padded rectangle when clipping to padding is on, inside its save/restore pair so nothing leaks out. With clipToPadding off the rows themselves scroll through the padding, so the outgoing header may too, and no clip is set. `drawHeader` needs no clip: it draws exactly at the top of the content area and never reaches the padding.

The choice of the top row also depends on padding. With clipToPadding false, rows that have scrolled entirely into the top padding are probably still attached. Then `getChildAt(0)` can be a row that no longer sits under the pinned header. The row that matters is the one crossing the header's top edge, `getPaddingTop()`. So I pick the first child whose bottom lies below the top padding. It relies on the same top-to-bottom child order that `getChildAt(0)` and the `getChildInContact` loop already assume. Without padding that is still index 0 in the normal case, since a child with bottom at or above 0 is off screen. If no child reaches below the padding, nothing is pinned and the method returns early, as it does today for an empty list.

A few edge cases need thought. With zero padding on all sides the new code is behaviourally identical to the old. Translation by (0, 0) is a no-op, the contact point is 0 + height, which is what `getBottom()` returned, the top row is the same child, and the clip rectangle equals the view bounds. Right and bottom padding already fed into measurement and need nothing more. Only the left and top offsets were missing. A header with a fixed width smaller than the content area now starts at the content's left edge, not the view's, which matches where a row of the same layout would sit.

`getChildInContact` keeps its own logic. It still looks for a child with top at or above the contact point and bottom below it, skipping the current header's own row. Only the value passed in changes. Its comment talks about the header's bottom edge, and that stays true once the edge is measured from the content top. I say so in the comment to keep readers from confusing it with `getBottom()`. The comment on `fixLayoutSize` says the header is laid out "at the RecyclerView's width". That was already loose and would now mislead, so I reword it to say the width is inside the horizontal padding and that placement happens when drawing.

Nothing else in the file depends on header coordinates. The cached views in `headerViews` are rebound and remeasured before every draw as before, so padding changed at runtime takes effect on the next frame. The class comment should say the header sits over the top of the content area, inside the padding, instead of over the top of the RecyclerView.

A test should use a RecyclerView with non-zero left and top padding and draw onto a recording or bitmap-backed canvas. It should check that the header's first pixel column is at paddingLeft and its top at paddingTop. With a next header positioned just inside paddingTop plus the header height, the outgoing header's bottom should meet the next header's top. With clipToPadding true nothing should be painted above paddingTop, and with it false the outgoing header may extend there. A zero-padding case should pin down that output matches the current rendering exactly.

@@ -10,9 +10,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws the header of the topmost visible item over the top of the RecyclerView, so it stays in
- * place while its section scrolls. The next header pushes it up as it reaches it. Headers, their
- * layouts and their data come from the adapter through {@link StickyHeaderInterface}.
+ * Draws the header of the topmost visible item over the top of the RecyclerView's content area,
+ * inside its padding, so it stays in place while its section scrolls. The next header pushes it up
+ * as it reaches it. Headers, their layouts and their data come from the adapter through
+ * {@link StickyHeaderInterface}.
  */
 public class StickyHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,7 +32,7 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        View topChild = parent.getChildAt(0);
+        View topChild = getTopChild(parent);
         if (topChild == null) {
             return;
         }
@@ -45,13 +46,29 @@
         View currentHeader = getHeaderViewForItem(headerPosition, parent);
         fixLayoutSize(parent, currentHeader);
 
-        View childInContact = getChildInContact(parent, currentHeader.getBottom(), headerPosition);
+        int contactPoint = parent.getPaddingTop() + currentHeader.getHeight();
+        View childInContact = getChildInContact(parent, contactPoint, headerPosition);
         if (childInContact != null && listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            moveHeader(c, currentHeader, childInContact);
+            moveHeader(c, parent, currentHeader, childInContact);
             return;
         }
 
-        drawHeader(c, currentHeader);
+        drawHeader(c, parent, currentHeader);
+    }
+
+    /**
+     * Finds the first child that reaches below the top padding, which is the row the sticky header
+     * covers. Rows scrolled entirely into the top padding do not count.
+     */
+    private View getTopChild(RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > top) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private View getHeaderViewForItem(int headerPosition, RecyclerView parent) {
@@ -65,22 +82,34 @@
         return header;
     }
 
-    private void drawHeader(Canvas c, View header) {
+    /**
+     * Draws the header at the top-left corner of the content area, inside the padding.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, View header) {
         c.save();
+        c.translate(parent.getPaddingLeft(), parent.getPaddingTop());
         header.draw(c);
         c.restore();
     }
 
-    private void moveHeader(Canvas c, View currentHeader, View nextHeader) {
+    /**
+     * Draws the header just above the next header. When the RecyclerView clips to its padding, the
+     * header is clipped the same way, so it does not paint over the padding as it leaves.
+     */
+    private void moveHeader(Canvas c, RecyclerView parent, View currentHeader, View nextHeader) {
         c.save();
-        c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        c.translate(parent.getPaddingLeft(), nextHeader.getTop() - currentHeader.getHeight());
         currentHeader.draw(c);
         c.restore();
     }
 
     /**
-     * Finds the child that spans the bottom edge of the sticky header, skipping the header's own
-     * row.
+     * Finds the child that spans the bottom edge of the sticky header, measured from the top of the
+     * content area, skipping the header's own row.
      */
     private View getChildInContact(RecyclerView parent, int contactPoint, int currentHeaderPosition) {
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -96,7 +125,8 @@
 
     /**
      * The header is not attached to the RecyclerView, so it is measured and laid out here at the
-     * RecyclerView's width.
+     * RecyclerView's width inside its horizontal padding. It is laid out at the origin and placed
+     * inside the padding when drawn.
      */
     private void fixLayoutSize(ViewGroup parent, View view) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
